Show how far an original photo has been read while it is fetched

When someone asks for a photo's original in the viewer, the status text says only that the original is being read on demand, and it says so until the whole file has arrived. A large photo arrives as many chunks, so the text can sit unchanged for a long stretch and give no sign that anything is happening. The viewer should show how much of the original has arrived, as a percentage and in bytes. Screens should also be able to ask for the same progress as a number, for example to draw a progress bar.

While a request is in flight, the viewer's text comes from two sources. `requestOriginal` sets `PhotoClient.status` and `screen.status` to "正在按需读取原图…" and then sends the `full` request. After that, `viewerStatus` returns `decoding ? "原图解码中…" : "正在按需读取原图…"` whenever no failure text is stored for the selection, the screen is the viewer and its selection equals `requested`. So the only change the user sees is the switch from reading to decoding. Every chunk that arrives in between is absorbed silently.

The client already knows everything needed to show progress. `receive` builds `incoming` from the offset-0 chunk and records `expectedTotal` from `message.total()`. Chunks must then arrive in order, because `incoming.size()` has to equal each chunk's offset. Between the first chunk and the last, `incoming.size()` is exactly the number of bytes received and `expectedTotal` is the target. What is missing is turning that pair into text and giving it to the screen. Nothing has to change in the protocol or in what the server sends.

I want one private helper, `readingStatus()`, to own every piece of status text for an in-flight request. If `decoding` is set, it returns "原图解码中…". If no chunk has arrived yet (`incoming == null` or `expectedTotal <= 0`), it returns the existing "正在按需读取原图…". Otherwise it returns that text followed by a percentage and a received/total size in brackets.

The percentage is `received * 100L / expectedTotal`, using integer division so it rounds down. It never shows 100% while bytes are still outstanding. The full-size case never reaches the read branch, because `receive` clears `incoming` and sets `decoding` as soon as the last chunk lands. Multiplying as `long` avoids overflow: `MAX_BYTES` is 4194304, and times 100 that is still far below the `long` limit.

The sizes go through a small `formatSize`. Below 1024 it prints plain bytes, below 1024 × 1024 it prints kilobytes with one decimal, and above that megabytes. It uses `String.format` with `Locale.ROOT`, so the decimal separator does not follow the player's system locale. That needs a `java.util.Locale` import.

Take a total of 50000 as an example. The comment in `receive` says this arrives as chunks of 24000, 24000 and 2000. Today the viewer shows "正在按需读取原图…" after each of the first two chunks and switches to "原图解码中…" after the third. With the helper, the first chunk gives 24000 × 100 / 50000 = 48, shown as "正在按需读取原图… 48%（23.4 KB / 48.8 KB）". The second gives 96% with "46.9 KB / 48.8 KB". The third still leads to "原图解码中…". A maximum-size original shows "/ 4.0 MB" as its total. The smallest allowed total of 33 bytes would show "33 B".

The text has to reach two kinds of screen. `viewerStatus` is what read-only screens use, so its in-flight branch should simply return `readingStatus()`. Other screens probably show `PhotoClient.status` directly, and `receive` already writes both `PhotoClient.status` and `viewer.status` when a read fails. So on every accepted chunk that does not finish the file, `receive` should write the new progress text to both.

At the point where the file completes and `decoding` becomes true, the same two fields should be set to the decoding text. In that branch `viewer` is known to be non-null, because a null viewer makes `receive` return before the try block. The decode task's own success and failure handlers then overwrite the status, exactly as they do today.

I am deliberately not pushing progress into the "原图" button label. `addOriginalButton` creates the button once with a fixed label, and that label would not refresh as chunks arrive. The button is already disabled while its photo is `requested`, so the status line is the right place for a value that keeps changing.

I also don't want a separate counter of received bytes kept beside `incoming`. The in-order check already makes `incoming.size()` authoritative. A second counter could drift away from it on the failure paths that reset `incoming` and `expectedTotal`.

For screens that want a number rather than text, I will add a public `originalProgress(PhotoScreen)`. It returns -1 unless that screen is the viewer and its selection is the photo in flight, matching the condition `viewerStatus` already uses. It returns 1 once decoding has started and 0 before the first chunk. In between it returns `incoming.size() / expectedTotal` as a float. It only reads state and changes nothing, so calling it every frame is harmless.

`requestOriginal` should set its initial text through `readingStatus()` as well. It has just cleared `incoming` and `decoding`, so the result is the same string as today, and all the in-flight wording stays in one place.

Existing callers see no difference apart from the richer text. `viewerStatus` keeps its priority order. A stored failure still comes first, and the text for a loaded original or a plain preview is unchanged. `receive` still returns true for every fullpart reply.

The one behavioural difference is that `PhotoClient.status` now changes on each chunk instead of staying fixed while reading. Chunks that are dropped as stale, for another id, while decoding or with no viewer, still return before any status is touched. So an old transfer cannot overwrite the text of a newer request. The timeout in `tick` still counts from `requestedAt` and is unaffected.

I will update the comments that this makes incomplete: the class header, the note on `expectedTotal`, and the priority comment in `viewerStatus`.

A test should pin down the 50000-byte sequence: 48% after the first chunk, 96% after the second, and the decoding text after the third, with `originalProgress` returning 0.48, 0.96 and then 1. It should also check that `originalProgress` returns -1 for a screen that is not the viewer. Finally, it should check that a read failure in the middle of a transfer still leaves the failure text in place, rather than a progress percentage.

@@ -5,7 +5,8 @@
  * and is decoded on a single background thread. The decode result comes back as a Runnable in
  * pending, which drain runs on the calling thread. generation (bumped only by logout) and
  * requestSerial (bumped whenever a request starts, ends or fails) let these late tasks tell that
- * their request is stale and discard their image.
+ * their request is stale and discard their image. While an original is read, the status text
+ * shows how much of it has arrived, and originalProgress reports the same as a fraction.
  */
 package cn.evtaro.dwcorporate;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -59,6 +61,10 @@
      * arrives.
      */
     private static PhotoMediaTransfer incoming;
+    /**
+     * Total announced by the offset-0 chunk of requested; together with incoming.size() it gives
+     * the read progress shown in the status text.
+     */
     private static int expectedTotal;
     private static boolean decoding;
     private static long generation;
@@ -161,7 +167,7 @@
         requestPlayer = Minecraft.m_91087_().f_91074_;
         // Invalidates any decode result still pending from an earlier request.
         requestSerial++;
-        PhotoClient.status = "正在按需读取原图…";
+        PhotoClient.status = readingStatus();
         screen.status = PhotoClient.status;
         PhotoClient.send("full", requested, 0, 0, new byte[0]);
     }
@@ -250,11 +256,18 @@
                 throw new IOException("原图分片顺序错误");
             }
             incoming.append(message.offset(), message.total(), message.data());
-            if (incoming.size() != expectedTotal) return true;
+            if (incoming.size() != expectedTotal) {
+                // Reports how much has arrived, e.g. 48% after the first 24000 of 50000 bytes.
+                PhotoClient.status = readingStatus();
+                viewer.status = PhotoClient.status;
+                return true;
+            }
             byte[] bytes = incoming.toByteArray();
             incoming = null;
             expectedTotal = 0;
             decoding = true;
+            PhotoClient.status = readingStatus();
+            viewer.status = PhotoClient.status;
             // Snapshot of the state the pending task checks, so a request replaced or cancelled
             // during decode is recognised as stale.
             long captureGeneration = generation;
@@ -368,13 +381,13 @@
     }
 
     public static String viewerStatus(PhotoScreen screen) {
-        // Priority: stored failure text, then an in-flight request for this screen, then a missing
-        // preview, then a loaded original, else the preview size.
+        // Priority: stored failure text, then an in-flight request for this screen with its read
+        // progress, then a missing preview, then a loaded original, else the preview size.
         String failure = PhotoClient.failures.getOrDefault(screen.selected, "");
         if (!failure.isEmpty()) return failure;
         PhotoClient.Texture texture = PhotoClient.textures.get(screen.selected);
         if (viewer == screen && screen.selected.equals(requested)) {
-            return decoding ? "原图解码中…" : "正在按需读取原图…";
+            return readingStatus();
         }
         if (texture == null) {
             return screen.selected.isBlank() ? "尚未选择照片" : "预览图加载中…";
@@ -383,6 +396,36 @@
         if (viewer == screen && screen.selected.equals(fullLoaded))
             return "原图已加载 · " + size;
         return "预览图 · " + size;
+    }
+
+    /**
+     * Fraction of the original received for this screen's request, from 0 to 1; 1 once decoding
+     * has begun, and -1 when this screen has no request in flight.
+     */
+    public static float originalProgress(PhotoScreen screen) {
+        if (viewer != screen || requested.isEmpty() || !screen.selected.equals(requested)) return -1F;
+        if (decoding) return 1F;
+        if (incoming == null || expectedTotal <= 0) return 0F;
+        return (float) incoming.size() / expectedTotal;
+    }
+
+    /**
+     * Status text for the request in flight: the decode stage, or the read stage with the share of
+     * expectedTotal received so far once the offset-0 chunk has arrived; e.g. 24000 of 50000
+     * bytes gives "正在按需读取原图… 48%（23.4 KB / 48.8 KB）".
+     */
+    private static String readingStatus() {
+        if (decoding) return "原图解码中…";
+        if (incoming == null || expectedTotal <= 0) return "正在按需读取原图…";
+        long received = incoming.size();
+        return "正在按需读取原图… " + received * 100L / expectedTotal + "%（"
+                + formatSize(received) + " / " + formatSize(expectedTotal) + "）";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) return bytes + " B";
+        if (bytes < 1024L * 1024L) return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     private static final class Upload {
